When the reply to a delete-comment request carries a result but no message, the app treats the deletion as failed, even though the server said Y. The user is then probably told that a comment which is already gone could not be deleted. The opposite case also loses information: a reply with a message but no result comes back as a bare N, without the server's explanation. A reply with one field missing should keep the other. A message sent as JSON null should count as no message. A missing result must still mean N.

The string overload of dataToReformer reads both fields with getString inside one try block, result first and message second. getString throws when a key is absent, and the catch builds a fresh DeleteCommentReformer whose result is N. So both fields are mandatory in practice, and the absence of either one throws away whatever was read from the other. The comment above the two reads already admits this for a missing message.

The two fields do not carry equal weight. The result decides whether the comment is gone; the message only explains it. Take the body {"result":"Y"}. Today commentData.result becomes Y, the read of message throws, and the caller receives N. A deletion that succeeded on the server is reported as failed, and a second attempt probably fails for real because the comment no longer exists. With message treated as optional, the same body yields Y with a null message.

The mirror case is milder but has the same cause. For {"message":"Comment not found"} the read of result throws before message is looked at, so the caller gets N and nothing to show. N is still the right result there, because a reply that does not state its outcome cannot be taken as success. What I want is for the text to travel with it, so the new outcome is N plus "Comment not found".

That settles the order of the reads. I take message first, into a local declared ahead of the try, so the catch can still see it when getString("result") throws. The alternative is to read result leniently too and pick N by hand when it is absent, but that adds a second place that decides on failure and skips the LogUtils.e call that a malformed reply gets now. Leaving result on getString keeps one failure path and keeps the log entry.

For the message itself, a bare optString is tempting but not quite enough. It returns an empty string for an absent key, which blurs "sent nothing" with "sent an empty text", and on Android it turns a JSON null into the four-letter text null, which somebody could end up seeing on screen. A small private helper that asks isNull first covers both the absent key and the explicit null, and returns a Java null for them. After that check optString is safe: it does not throw on a number or an object but gives its text form, so an oddly typed message cannot cost us the result either.

In the catch I assign the message only when there is one. If the body is not JSON at all, the JSONObject constructor throws before the local is set, and the reformer then leaves with N and an untouched message field, exactly as it does today. Whatever default DeleteCommentReformer gives that field is therefore preserved for unparsable replies.

The visible shift for callers is that Y can now arrive from a non-empty body with no message. The presenter wraps this class in a ReformerImpl through the no-argument constructor, which stays available. An empty response is already reported as Y without any message from the server, so the code behind the presenter probably copes with that combination, but it is worth checking that nothing there dereferences the message on success. The header comment also has to say that message is optional, since it now describes only the all-or-nothing behaviour.

Tests should pin down the partial bodies: {"result":"Y"} gives Y and a null message, {"message":"Comment not found"} gives N with that text, and {"result":"Y","message":null} gives Y with a null message and not the word null. Beside them, a complete body such as {"result":"N","message":"No permission"} should pass both values through as it does now, and a string that is not JSON should still give N with no message set.

@@ -1,8 +1,10 @@
 /*
  * Reads the outcome of a delete-comment request as a result and message pair. The string overload
  * parses the JSON itself with org.json rather than the shared factory. It sets result to Y for an
- * empty response and to N when anything throws. Otherwise it fills a DeleteCommentData that the
- * object overload copies into a DeleteCommentReformer.
+ * empty response and to N when the body does not parse or has no result. The message is optional:
+ * a body without one keeps its result, and a body with only a message passes that message on
+ * together with N. When a result is present it fills a DeleteCommentData that the object overload
+ * copies into a DeleteCommentReformer.
  */
 package com.lorvelix.fit.fitmoudle12.browse.reformer;
 
@@ -22,6 +24,8 @@
     @Override
     public BaseReformer dataToReformer(String strKey, String strJson, boolean isHttpGET) {
         DeleteCommentData commentData;
+        // Declared outside the try so that the catch can still pass it on
+        String message = null;
         try {
             // An empty response counts as success
             if (StringUtils.isNull(strJson)) {
@@ -31,14 +35,20 @@
             }
             JSONObject json = new JSONObject(strJson);
             commentData = new DeleteCommentData();
-            // getString throws when a key is missing. A body that has result but no message
-            // therefore goes to the catch and yields N, and the parsed result is discarded.
+            // message is optional and is read first, so that a missing result cannot lose it
+            message = readMessage(json);
+            // getString throws when result is missing. The outcome is then unknown, and the catch
+            // yields N together with the message, if the server sent one.
             commentData.result = json.getString("result");
-            commentData.message = json.getString("message");
+            commentData.message = message;
         } catch (Exception e) {
             LogUtils.e(e);
             DeleteCommentReformer reformer = new DeleteCommentReformer();
             reformer.result = "N";
+            // Still null when the body did not parse or had no message
+            if (message != null) {
+                reformer.message = message;
+            }
             return reformer;
         }
         return dataToReformer(strKey, commentData, false);
@@ -55,6 +65,19 @@
         return reformer;
     }
 
+    /**
+     * Reads the optional message of a reply. Never throws over a missing or oddly typed value.
+     *
+     * @return the message, or null when the key is absent or holds a JSON null
+     */
+    private String readMessage(JSONObject json) {
+        // optString alone can turn a JSON null into the text "null"
+        if (json.isNull("message")) {
+            return null;
+        }
+        return json.optString("message");
+    }
+
     @Override
     public String getURL(EnumConstant.FitUrl fitUrl) {
         return null;
